When a package's own launcher icon resolves to a drawable but then fails while being drawn, loadAppIcon gives up with an IOException and never tries the system default icon. A missing or unloadable icon already gets the default, so whether the user sees a placeholder depends on which step went wrong. The default icon should stand in whenever the package's own icon cannot be turned into a bitmap, with the same clipping and config. The error should remain for the case where the default icon fails too, and should then carry the causes from both icons.

The code promises a fallback to the system default icon, and the comment above the exceptions list says each stage records its failure so that later stages still run. The way the stages are ordered does not keep that promise. There are three of them: look up the package's drawable, look up the default drawable if the first lookup left nothing, then draw whichever one was found. Drawing comes last, so nothing is left to run after it goes wrong.

The decision to use the default hangs on drawable == null. That condition only asks whether a lookup produced an object, not whether the object is usable. A drawable can load without trouble and still throw when it is drawn. At that point drawable is non-null, the default branch has already been passed over, and the catch around drawToBitmap can only add the exception to the list and leave bitmap as null.

Take a package com.example.notes whose icon id is 0x7f0d0000, and suppose its drawable loads but throws an IllegalArgumentException when drawn. Under the present lines the first try sets drawable, the default lookup is skipped, drawToBitmap throws, and the list holds one exception with bitmap still null. The caller ends up with the IOException and one suppressed cause, although a perfectly good default icon was never asked for. Under the new lines the same exception is recorded in the first try, bitmap is still null, the default icon is loaded and drawn, and its bitmap becomes the result.

Compare a package whose icon id is 0. Today drawable stays null, the default is fetched and drawn, and the caller gets a bitmap. With the new lines loadPackageIcon returns null, the let is skipped, bitmap is null, and the default is loaded and drawn just the same. This is the path that already behaves well, and I want the drawing failure to land on exactly the same path rather than on a special one of its own.

The cause is therefore the split between stages. Loading and drawing belong together for each icon, because only a finished bitmap proves that an icon works. I make the two attempts symmetrical: load and draw the package's icon, and if no bitmap came out, load and draw the default. The condition that chooses the default becomes bitmap == null, which covers a missing icon, a failed lookup and a failed draw without telling them apart.

A smaller way would be to leave the three stages alone and put a second default lookup inside the catch around drawToBitmap. I do not like that. The lookup would exist twice, the handler would need a try of its own, and if the drawable that failed were already the default, the code would draw the same thing again for nothing. A loop over two suppliers would also work, but for two fixed candidates it is harder to read than two plain tries.

To keep the two tries short I move each lookup into a private function. loadPackageIcon holds the package manager calls and the check for an undeclared icon, and loadFallbackIcon holds the cached system lookup. Neither catches anything, so an exception from a lookup reaches the same handler as one from drawing, and it is recorded once for the icon it belongs to. The order of calls inside each lookup stays as it is now, including fetching the resources before looking at the icon id.

The cache keeps its present meaning. fallbackIcon is consulted first and filled only when the system lookup returns a drawable, so a null result is never stored. The property stays public, volatile and assignable, since other code may rely on it. The new path does reach the cached drawable in more situations than before. Several loads sharing one drawable instance is already possible today, though, and I leave that question out of this work.

The error case needs care because both attempts can now fail at the drawing step. Suppose a caller passes a config that makes drawToBitmap throw for any drawable. Today a package with its own icon records one exception. Afterwards it records two, one from each attempt, and the IOException carries both as suppressed exceptions in the order package icon, then default icon. That is more useful to whoever reads it, and it is what the comment about reporting every cause asks for.

The other visible effect is that a drawing failure covered by the default icon no longer surfaces as an error at all. A failed lookup already behaves like that today: its exception goes into the list and the default takes over. Treating drawing the same way is consistent, but it does mean that a broken icon becomes quieter. I accept that, because a caller asking for an icon is better served by a placeholder than by an exception it can do little with.

I keep the catch clauses at Exception. An OutOfMemoryError raised by an enormous icon is not an Exception, so it passes through these handlers now and will continue to do so. Catching errors here would be a separate decision with its own risks, and starting another bitmap allocation straight after running out of memory is not obviously wise.

The callers need no change. IconRequestHandler calls loadAppIcon with the request's config, and the widget models call loadAppIconAsync with the circular clip switched on and otherwise default arguments. The signatures stay the same, and a package whose icon draws properly takes the first attempt and never touches the default. The widget models probably receive null for a drawing failure at present, and they will get the default icon in its place.

Two pieces of wording have to follow. The header describes one drawable being resolved and handed over, with a failure from any stage surfacing, so it should say that the default gets the same treatment and that the exception appears only when neither attempt gives a bitmap. The description of loadAppIcon should say when null comes back and when it throws. The remark about the smart cast goes away together with the captured variable, as the drawable now arrives as the argument of let and needs no !!.

A test should pin down the drawing failure first: a package icon that loads and throws on draw must yield a bitmap of the default icon, with the clip flag and config passed along. Assigning fallbackIcon a drawable of known colour makes that easy to recognise. A second case assigns a fallbackIcon that also throws and expects an IOException with two suppressed exceptions in order. A third checks that a package with a healthy icon still gets its own bitmap, and a fourth that an undeclared icon still gives the default.

@@ -1,10 +1,11 @@
 /*
  * Turns an installed package's launcher icon into a Bitmap, falling back to the system default app
- * icon, and can clear the pixels outside an inscribed oval. loadAppIcon resolves a Drawable at the
- * launcher density and hands it to drawToBitmap. It collects the exceptions from each stage, so a
- * failure surfaces as one IOException carrying them as suppressed exceptions. loadAppIconAsync
- * runs the same work inside a GlobalScope coroutine. The fallback drawable is cached in a volatile
- * field after its first successful load.
+ * icon, and can clear the pixels outside an inscribed oval. loadAppIcon resolves the package's own
+ * Drawable at the launcher density and hands it to drawToBitmap. If either step fails, or no icon
+ * is declared, it does the same with the system default icon. It collects the exceptions from both
+ * attempts, so when neither gives a bitmap the failure surfaces as one IOException carrying them as
+ * suppressed exceptions. loadAppIconAsync runs the same work inside a GlobalScope coroutine. The
+ * fallback drawable is cached in a volatile field after its first successful load.
  */
 package app.icon
 
@@ -56,6 +57,12 @@
 
     /**
      * 加载APP图标
+     *
+     * The package's own icon is tried first. When it is missing, can not be loaded or can not be
+     * drawn, the system default icon is drawn instead, with the same clipping and config.
+     *
+     * @return the icon, or null only when the package name is null or blank
+     * @throws IOException when neither the package's icon nor the default icon yields a bitmap
      */
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun loadAppIcon(
@@ -68,51 +75,24 @@
             return null
         }
 
-        var drawable: Drawable? = null
-        // Each stage records its failure here instead of aborting, so later stages still run and
-        // the final error can report every cause.
+        var bitmap: Bitmap? = null
+        // Each attempt records its failure here instead of aborting, so the default icon is still
+        // tried after the package's own one and the final error can report every cause.
         val exceptions = ArrayList<Exception>()
 
         try {
-            val pm = App.get().packageManager
-            val appInfo = pm.getApplicationInfo(packageName, 0)
-            val resources = pm.getResourcesForApplication(appInfo.packageName)
-            resources?.let {
-                val iconRes = appInfo.icon
-                // A resource id of 0 means no icon is declared, so drawable stays null and the
-                // fallback below is used.
-                if (iconRes != 0) {
-                    drawable = ResourcesCompat.getDrawableForDensity(
-                        resources,
-                        appInfo.icon,
-                        launcherIconDensity,
-                        null
-                    )
-                }
-            }
+            // Loading and drawing belong to one attempt, so an icon that loads but can not be
+            // drawn counts as failed and the default icon below takes its place.
+            bitmap = loadPackageIcon(packageName)?.let { drawToBitmap(it, clipCircle, config) }
         } catch (e: Exception) {
             exceptions.add(e)
         }
 
-        if (drawable == null) {
+        // Only a finished bitmap proves that the package's icon works, so the result is checked
+        // here and not the drawable.
+        if (bitmap == null) {
             try {
-                // 缓存系统默认图标
-                drawable = fallbackIcon ?: ResourcesCompat.getDrawableForDensity(
-                    Resources.getSystem(),
-                    android.R.mipmap.sym_def_app_icon,
-                    launcherIconDensity, null
-                )?.also { fallbackIcon = it }
-            } catch (e: Exception) {
-                exceptions.add(e)
-            }
-        }
-
-        var bitmap: Bitmap? = null
-        if (drawable != null) {
-            try {
-                // drawable is a var assigned inside a lambda, so it cannot be smart cast and needs
-                // the !! even after the null check.
-                bitmap = drawToBitmap(drawable!!, clipCircle, config)
+                bitmap = loadFallbackIcon()?.let { drawToBitmap(it, clipCircle, config) }
             } catch (e: Exception) {
                 exceptions.add(e)
             }
@@ -133,6 +113,31 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Looks up the icon that the package itself declares, at the launcher density.
+     *
+     * Exceptions are left to the caller, which records them together with drawing failures.
+     *
+     * @return null when the package declares no icon or its icon resolves to nothing
+     */
+    private fun loadPackageIcon(packageName: String): Drawable? {
+        val pm = App.get().packageManager
+        val appInfo = pm.getApplicationInfo(packageName, 0)
+        val resources = pm.getResourcesForApplication(appInfo.packageName) ?: return null
+        val iconRes = appInfo.icon
+        // A resource id of 0 means no icon is declared, so there is nothing to look up and the
+        // caller goes on to the default icon.
+        if (iconRes == 0) {
+            return null
+        }
+        return ResourcesCompat.getDrawableForDensity(
+            resources,
+            iconRes,
+            launcherIconDensity,
+            null
+        )
     }
 
     /**
@@ -164,6 +169,23 @@
 
     @Volatile
     var fallbackIcon: Drawable? = null
+
+    /**
+     * Returns the system default app icon, from [fallbackIcon] when it is already set.
+     *
+     * Exceptions are left to the caller, which records them together with drawing failures.
+     *
+     * @return null when the system has no such icon, in which case nothing is cached
+     */
+    private fun loadFallbackIcon(): Drawable? {
+        // 缓存系统默认图标
+        return fallbackIcon ?: ResourcesCompat.getDrawableForDensity(
+            Resources.getSystem(),
+            android.R.mipmap.sym_def_app_icon,
+            launcherIconDensity,
+            null
+        )?.also { fallbackIcon = it }
+    }
 
     /**
      * 将[Drawable]转换为[Bitmap]
